The terms sheet bolds the privacy policy name, the terms of service name and the app name in its message, but only the first time each one appears. If a wording or translation repeats one of them, the later mention stays in regular weight, so the same phrase looks important in one place and ordinary in another. Every mention of these phrases should be bold, still ignoring case, so that users can spot what they are agreeing to wherever it is named. Phrases missing from the message should still be skipped, and the wording must not change.

In `onViewCreated`, the message becomes a `SpannableString`, and a loop runs over the keywords: the privacy policy name, the terms of service name and the app name. For each keyword the loop calls `text.indexOf(keyword, ignoreCase = true)` once and, if the result is not -1, sets one bold `StyleSpan` from `start` to `start + keyword.length`. Nothing searches the rest of the text, so a second mention can never be bolded. The comment above the call states that limit openly.

The limit matters because the message and the keywords are string resources. Their content probably differs by language, and a consent text can easily name the app in its opening and again near the end. The code should not depend on each phrase being used only once, since a translator has no way to know about that rule.

Take the message "Player needs your consent. Open Player after reading the Privacy Policy." with the keyword "Player". The present lines find index 0, set a span from 0 to 6 and move on to the next keyword, so the "Player" at index 32 stays regular. With the new lines the search resumes at 6, finds 32, and sets a second span from 32 to 38. It then resumes at 38, gets -1 and stops. For "Privacy Policy", which occurs once in that message, the result is the same single span as before.

I want the search separate from the styling, so I am putting it in a small function, `findOccurrences`, which takes the text and a keyword and returns the ranges. The loop then only turns ranges into spans. I could write the `while` loop directly inside `onViewCreated`, but then checking the positions would need an inflated sheet, whereas the function works on plain strings. A `Regex` would also find every match, but the keywords would have to be escaped and the case handling might differ slightly from `indexOf`. Keeping `indexOf` with `ignoreCase = true` means the first match is exactly the one found today.

Repeating the search brings in one hazard that a single call does not have. An empty keyword matches at every position, and since its length is 0 the search would resume where it had just matched and never finish. None of the three resources should be empty, but a blank translation must not hang the sheet, so `findOccurrences` returns an empty list for an empty keyword. Today that case only asks for a span from 0 to 0, which covers no characters, so skipping it loses no visible bolding.

The spans need care in two ways. Each occurrence must get its own `StyleSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding another, and only the last mention would end up bold. The end passed to `setSpan` is exclusive while `IntRange.last` is inclusive, hence the `+ 1`. If one keyword lies inside another, the bold spans overlap, and bold on bold still renders as bold.

I am not adding a whole-word check. The present search accepts a match inside a longer word, and some languages attach endings to names or write without spaces, so a boundary rule could drop bolding that users get now. `TermsServiceFragment` creates the dialog with no arguments and `DialogActionListener` reads `INITIAL_PAGE`; both keep working, because the constructor is unchanged and the constant stays where it is.

Tests should target `findOccurrences`: a keyword found twice, once, in a different case, at the very end of the text, and not at all, plus the empty keyword. One more case should fix that matches do not overlap, so "aa" in "aaa" gives only the range covering indices 0 and 1. The header comment and the comment in the loop both need to describe the new behaviour, since the loop comment would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the terms bottom sheet. createContentView inflates the layout and wraps its views in a
- * binding, then onViewCreated fills in the message, bolds its key phrases and wires the agree and
- * exit buttons. The binding field must be set by createContentView before onViewCreated reads it
- * with !!.
+ * binding, then onViewCreated fills in the message, bolds every occurrence of its key phrases and
+ * wires the agree and exit buttons. The binding field must be set by createContentView before
+ * onViewCreated reads it with !!.
  */
 package splash
 
@@ -65,7 +65,7 @@
         )
         val spannable = SpannableString(text)
 
-        // Bold các từ khóa
+        // Bold mọi lần xuất hiện của các từ khóa
         val keywords = arrayOf(
             getString(R.string.privacy_policy),
             getString(R.string.terms_of_service),
@@ -73,15 +73,15 @@
         )
 
         for (keyword in keywords) {
-            // Only the first case-insensitive occurrence of each keyword is bolded, and a keyword
-            // absent from the text is skipped. Example: a keyword found at 30 with length 14 gets
-            // a bold span from 30 to 44.
-            val start = text.indexOf(keyword, ignoreCase = true)
-            if (start != -1) {
+            // Every case-insensitive occurrence of each keyword is bolded, and a keyword absent
+            // from the text is skipped. Example: a keyword of length 14 found at 30 and 80 gets
+            // bold spans from 30 to 44 and from 80 to 94. Each occurrence needs its own StyleSpan,
+            // because setSpan moves a span object that is already attached.
+            for (range in findOccurrences(text, keyword)) {
                 spannable.setSpan(
                     android.text.style.StyleSpan(Typeface.BOLD),
-                    start,
-                    start + keyword.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -103,5 +103,21 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Returns the range of every case-insensitive, non-overlapping occurrence of keyword in
+        // text, in text order. An empty keyword matches everywhere, so it yields no ranges.
+        internal fun findOccurrences(text: String, keyword: String): List<IntRange> {
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
